Logging out depends entirely on the server call: if that request fails, for example because the device is offline, the account also stays logged in locally. A caller should be able to choose that the local logout goes ahead anyway, and to learn after it which request failure occurred. Cancelling must still stop the logout, and callers that do not ask for this must see today's behaviour.

At present invoke starts LogoutRequest inside scope.async, awaits it through NetDeferred, and only then calls UserSession.logout(currentAccountUserId, true). An exception from the request leaves through await, so the local logout is never reached. That is a reasonable default, because the caller sees the error and the user can retry. It is a poor fit for someone without a connection, who cannot leave the account on their own device until the server answers.

I want this to be a choice made at construction, next to the account id. An optional handler that takes the NetException, with null as its default, fits better than a Boolean flag. A caller that accepts a local-only logout probably wants to tell the user that the server was not informed, and a flag alone would hide that failure. The existing call, LogoutCoroutine(token)(this) followed by catch(PhoneLayoutCallback(token, 0)), passes no handler, so it still compiles and its catch still receives the exception.

Where the exception is caught matters. Putting try around await looks simpler, but a failed async child cancels its parent when the parent has an ordinary Job. The caller's coroutine could then fail even though invoke had swallowed the exception. Whether AppUtils.addDefaultElement adds a job that prevents this would have to be checked, and I prefer not to depend on it. I therefore catch inside the async block and let the block produce the exception as its value, or null on success. With no handler the block rethrows the same exception, so the failure takes the route it takes today.

Take the account id "1001" with the network off, and assume the request fails with a NetException. Under the present lines await throws and UserSession.logout is not called. Under the new lines without a handler the result is identical. With a handler, await returns the exception, UserSession.logout("1001", true) runs, and the handler then receives that exception. When the request succeeds, the awaited value is null, the local logout runs as before and the handler stays silent. Calling the handler last means that an exception thrown by the handler itself cannot prevent the local logout. It also runs in the coroutine that called invoke, not in the block started with Dispatchers.IO, which suits a handler that shows a message.

I catch only NetException. A CancellationException from a dismissed dialog should still end the whole operation without a local logout, and programming errors should still surface. Connection failures probably arrive from LogoutRequest as NetException, but that is worth confirming. The comment above the local logout says that it follows a returned request, so it has to mention the new case, as does the description at the top. Tests should pin down four cases: success with a handler, NetException with a handler including the order of the two calls, NetException without one, and cancellation with a handler. The second case should use a parent with an ordinary Job and check that the parent stays active.

@@ -1,8 +1,9 @@
 /*
  * Logs the current account out on the server and then locally. invoke runs LogoutRequest on an
  * IO-based dispatcher and waits for it. After that it calls UserSession.logout with the account id
- * given at construction. LogoutRequest posts to its path and converts the reply to a list of
- * EmptyBean.
+ * given at construction. If the request fails, the local logout is skipped, unless a handler for
+ * server failures was given: then the local logout still runs and the handler gets the exception.
+ * LogoutRequest posts to its path and converts the reply to a list of EmptyBean.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -25,16 +26,30 @@
 import kotlin.reflect.typeOf
 
 class LogoutCoroutine(
-    private val currentAccountUserId: String
+    private val currentAccountUserId: String,
+    // When set, a failed request no longer prevents the local logout. The handler is called with
+    // the failure after the local logout, in the coroutine that called invoke.
+    private val onServerFailure: ((NetException) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val result = NetDeferred(scope.async(AppUtils.addDefaultElement(Dispatchers.IO)) {
-            LogoutRequest("login/logout-login").invoke(this)
+        val serverFailure = NetDeferred(scope.async(AppUtils.addDefaultElement(Dispatchers.IO)) {
+            try {
+                LogoutRequest("login/logout-login").invoke(this)
+                null
+            } catch (e: NetException) {
+                // Caught inside async, because a failed child could cancel the caller's scope
+                // even if the exception were handled around await.
+                if (onServerFailure == null) throw e
+                e
+            }
         }).await()
 
-        // This runs only once the awaited request has returned, so the local logout follows the
-        // server call.
+        // This runs only once the awaited request has returned, or has failed while a handler is
+        // set, so the local logout follows the server call.
         UserSession.logout(currentAccountUserId, true)
+        if (serverFailure != null) {
+            onServerFailure?.invoke(serverFailure)
+        }
     }
 
     class LogoutRequest(
